Several helpers in the shared utility class fail silently today. When JSON serialization fails, the progress dialog cannot be built, or the stored base configuration cannot be parsed, the code only calls printStackTrace. On Android that goes to logcat as untagged System.err output and says nothing about what was being processed. The configuration parser is the worst case: it returns null without saying which list or entry was bad, or that a list was missing. These failures should go to logcat under a recognisable tag, with enough context to find the cause. Return values and behaviour stay as they are.

Every failure path in this utility class reports errors the same way: it catches the exception, calls `e.printStackTrace()` and carries on. On Android that output goes to logcat under the System.err tag. It carries no message of ours, cannot be filtered by a tag for this class, and the methods' own inputs are not part of it. All the caller gets back is null or a half-built object, so whatever the stack trace says is the only clue to what happened.

The configuration parser needs this most. `getBaseConfigInfo` reads two optional arrays, "publicduty_type_listinfo" and "duty_type_listinfo". Each entry in them must have every field, or `getString` throws. Any `JSONException`, whether from malformed text or from one missing field in one entry, returns null for the whole result. Several screens feed this method the "base_config_info" preference string, so a bad payload probably shows up as empty holiday or duty lists with nothing to explain it. The trace can say "No value for duty_type_name", but not which array or which index. A missing top-level array leaves no trace at all, because the method skips it without comment.

`writeValueAsString` returns null when Jackson throws. It is used to build request parameters, for example the "param" value sent from the fuel tax screen and the driver payload in the HTTP helper. A null there ends up in a request, and the stack trace is the only hint. The trace usually names the failing property but not the top-level type, which is what a developer looking for the caller needs. `showProgressDialog` likewise swallows any exception, including the one that happens when the `my_progress` layout has no `android.R.id.message` view. It returns a dialog that may be null or only partly set up.

I will add a single `TAG` constant for the class and use `android.util.Log`, which the platform already provides, so this needs only one new import. I considered keeping `printStackTrace` and adding a `Log` line next to it. That would print each failure twice in two formats, and it gains nothing, because `Log.e(TAG, msg, e)` already includes the throwable's stack trace. Wrapping or rethrowing is not an option either. Callers rely on the null return and the absence of checked exceptions, and that contract has to stay exactly as it is.

For `getBaseConfigInfo` I will keep a small `stage` string outside the `try`, so the `catch` can read it. It starts as "payload". It changes to the array name just before that array is fetched, and to the array name plus the index just before each entry is read. The catch then logs the stage and the payload length. I log the length rather than the payload, so logcat is not flooded with the whole configuration. I cannot reuse the loop variable `i` for this, because it is declared inside the `try` and is not definitely assigned on every path. When an array key is missing, the method will log a warning in a new `else` branch. A successful parse will log a debug line with the number of entries read from each list. A null `content` will also get a debug line before it returns null. That is likely a normal first-run state, so it is not logged as an error.

Some examples show what changes. Take the input `{"duty_type_listinfo":[{"duty_type_id":"1"}]}`. Today it prints an anonymous trace for the missing "duty_type_name" and returns null. With the new code it first warns that "publicduty_type_listinfo" is absent. It then logs an error saying the failure happened at "duty_type_listinfo[0]", with the payload length and the trace, and it still returns null. An empty string fails in the `JSONObject` constructor, so the stage reported is "payload". A well-formed payload with both arrays returns the same object as before, plus one debug line with the two counts.

For `writeValueAsString`, the error message will name the class of the object that failed to serialize. I guard against null even though Jackson writes null as "null" without throwing. For `showProgressDialog`, the message will include the text passed in and say whether the dialog object had been created before the failure. The message text is a UI string such as the "handling" label, not user data.

Comments that describe the failure handling have to follow the change. The note in `writeValueAsString` says null is returned "after printing the stack trace". The note after the progress dialog's catch says exceptions are "only printed". Both will now say the exception is logged. The parser's existing comments about optional arrays and null results stay true as written.

Everything else stays the same: the return values, the absence of thrown exceptions, the order of parsing, and the fields read. Nothing a caller compiles against changes. The new members are private, and the only new import is `android.util.Log`. The two `closeProgressDialog` overloads keep `printStackTrace` for now. Their failures are dismiss races that say little about the input, and the paths that lose data matter more.

A unit test for the parser should check that null is still returned for a missing entry field and for malformed text. It should also check that a payload missing one array still returns an object with only the other list set. If the tests run under Robolectric or a similar shadowed logger, it can also assert that the error entry under the "Common" tag names the failing stage, for example "duty_type_listinfo[0]", and that a successful parse produces no error entries.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,10 @@
 	 * call.
 	 */
 	private static ObjectMapper objectMapper=new ObjectMapper();
+	/**
+	 * Tag for the diagnostics this class writes to logcat.
+	 */
+	private static final String TAG = "Common";
 	public static boolean IsPhoneNumberValid(String phoneNumber) {
 		Pattern p = null;
 		Matcher m = null;
@@ -165,9 +170,10 @@
 					.findViewById(android.R.id.message);
 			messageText.setText(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any exception is only printed, so the returned dialog may be null or only partly set up.
+			Log.e(TAG, "showProgressDialog failed for message \"" + msg
+					+ "\", dialog " + (dialog == null ? "not created" : "created"), e);
+		}
+		// Any exception is only logged, so the returned dialog may be null or only partly set up.
 		return dialog;
 	}
 	
@@ -470,14 +476,15 @@
 	 */
 	public static String writeValueAsString(Object object) 
 	{
-		// Returns null when Jackson fails, after printing the stack trace; callers get no
-		// exception and must handle the null.
+		// Returns null when Jackson fails, after logging the failure with the object's type;
+		// callers get no exception and must handle the null.
 		String strValue=null;
 		try {
 			strValue=objectMapper.writeValueAsString(object);
 		} catch (JsonProcessingException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "writeValueAsString failed for "
+					+ (object == null ? "null" : object.getClass().getName()), e);
 		}
 		return strValue;
 	}
@@ -504,6 +511,8 @@
         JSONObject jsonContent;
         // Null content returns null without any parsing.
         if (content != null) {
+            // Names the part of the payload being read, so a parse failure can be traced to it.
+            String stage = "payload";
             try {
                 jsonContent = new JSONObject(content);
                 BaseConfigInfo baseConfigInfo = new BaseConfigInfo();
@@ -512,13 +521,17 @@
                 JSONObject object;
                 JSONArray jsonArray;
                 int i;
+                int publicDutyCount = 0;
+                int dutyTypeCount = 0;
                 // Both top-level arrays are optional: a missing key leaves that list unset on the
                 // result instead of failing.
                 if (jsonContent.has("publicduty_type_listinfo")) {
+                    stage = "publicduty_type_listinfo";
                     jsonArray = jsonContent
                             .getJSONArray("publicduty_type_listinfo");
                     List<BaseConfigInfo.Publicduty> publicDutyList = new ArrayList<BaseConfigInfo.Publicduty>();
                     for (i = 0; i < jsonArray.length(); i++) {
+                        stage = "publicduty_type_listinfo[" + i + "]";
                         // Each entry must have every field read below; a missing one makes
                         // getString throw, and the catch then discards the whole result.
                         object = jsonArray.getJSONObject(i);
@@ -537,11 +550,16 @@
                         publicDutyList.add(publicduty);
                     }
                     baseConfigInfo.setPublicduties(publicDutyList);
+                    publicDutyCount = publicDutyList.size();
+                } else {
+                    Log.w(TAG, "getBaseConfigInfo: no publicduty_type_listinfo in payload");
                 }
                 if (jsonContent.has("duty_type_listinfo")) {
+                    stage = "duty_type_listinfo";
                     dutyjsonArray = jsonContent.getJSONArray("duty_type_listinfo");
                     List<BaseConfigInfo.DutyType> dutyTypes = new ArrayList<BaseConfigInfo.DutyType>();
                     for (i = 0; i < dutyjsonArray.length(); i++) {
+                        stage = "duty_type_listinfo[" + i + "]";
                         dutyJson = dutyjsonArray.getJSONObject(i);
                         BaseConfigInfo.DutyType dutyType = baseConfigInfo.new DutyType();
                         dutyType.setDuty_type_id(dutyJson
@@ -551,15 +569,22 @@
                         dutyTypes.add(dutyType);
                     }
                     baseConfigInfo.setDutyTypes(dutyTypes);
+                    dutyTypeCount = dutyTypes.size();
+                } else {
+                    Log.w(TAG, "getBaseConfigInfo: no duty_type_listinfo in payload");
                 }
+                Log.d(TAG, "getBaseConfigInfo parsed " + publicDutyCount
+                        + " public duties and " + dutyTypeCount + " duty types");
                 return baseConfigInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBaseConfigInfo failed at " + stage + " (payload length "
+                        + content.length() + ")", e);
                 // Malformed JSON or a missing entry field returns null, even when part of the
                 // content was already parsed.
                 return null;
             }
         }
+        Log.d(TAG, "getBaseConfigInfo called with null content");
         return null;
     }
 }
